The finished design is measured with raw pixel sizes passed where measure specs belong. A bare size counts as an unbounded request, so the layer tree is not measured to exactly the canvas size on draw or on resize. It should be measured to exactly that size.

Both onDraw and onSizeChanged call root.measure with plain pixel values: canvas.getWidth() and canvas.getHeight() in one, newWidth and newHeight in the other. View.measure expects packed measure specs, where the top two bits carry the mode. A small positive int such as 1080 has those bits clear, so it decodes as MeasureSpec.UNSPECIFIED with a size of 1080. Root is then told it may be any size, not exactly the canvas size. The layout call that follows forces its bounds to 0..width and 0..height. The measured size and the laid-out size can therefore disagree. A RelativeLayout measured UNSPECIFIED probably sizes itself from its children instead, and the item boxes with their large negative margins make that result unreliable.

The correct call wraps each dimension with View.MeasureSpec.makeMeasureSpec in EXACTLY mode. That gives the root the same bounds in measure as in layout. AT_MOST would still let root shrink below the canvas, and the layers here are meant to fill it. So EXACTLY is the right mode. Both call sites do the same two steps with different sources for the size. I will put the measure and layout in one small private helper that takes the width and height, and call it from both places. That keeps the two paths from drifting apart again. The method is private, so nothing outside the class depends on it.

For a 1080 by 1360 canvas today, the width spec decodes as mode UNSPECIFIED, size 1080. Root's measured width then depends on its content, while layout sets it to 1080. After the change the spec decodes as mode EXACTLY, size 1080, so the measured width is 1080 and matches the layout bounds. Height behaves the same way with 1360. Layout still places root at the origin with the same right and bottom values, and the paint order of the layers does not change. The existing comments in onDraw and onSizeChanged still describe what happens.

A test should build a CanvasView, call onSizeChanged with 1080 and 1360, and check that root.getMeasuredWidth() and root.getMeasuredHeight() are 1080 and 1360. Those are the sizes root is laid out at. The same check after drawing onto a bitmap-backed Canvas of a given size pins down the onDraw path.

@@ -92,8 +92,7 @@
         super.onDraw(canvas);
         // root has no parent to lay it out. Each draw therefore measures it to the canvas size and
         // places it at the origin before drawing it onto this view's canvas.
-        root.measure(canvas.getWidth(), canvas.getHeight());
-        root.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        layoutRoot(canvas.getWidth(), canvas.getHeight());
         root.draw(canvas);
     }
 
@@ -102,8 +101,19 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // Keeps root's layout in step with the new size, so it is already positioned when the next
         // draw happens.
-        root.measure(newWidth, newHeight);
-        root.layout(0, 0, newWidth, newHeight);
+        layoutRoot(newWidth, newHeight);
+    }
+
+    /**
+     * Measures root at exactly the given size and places it at the origin. The sizes are wrapped
+     * in EXACTLY measure specs, because a bare pixel count is read as an UNSPECIFIED spec and
+     * would let root measure to a size other than the one it is laid out at.
+     */
+    private void layoutRoot(int rootWidth, int rootHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, rootWidth, rootHeight);
     }
 
     /**
